The menu badges go stale. The counters are fetched once, when the screen is created. After the user opens messages or friend requests from the menu and comes back, the badges still show the old numbers until the activity is recreated.

Badges should be refreshed every time the screen comes back to the front. A badge whose counter no longer appears in the server's answer should be cleared rather than left showing its old number. Widget loading and the update check should keep their current behaviour. Leaving and returning repeatedly must not pile up overlapping counter requests.

Today `onCreate` subscribes to `AccountGetCounters` alongside `SuperAppGet` and `AccountGetSettings`. `showCounters` then walks the returned map, resolves `"menu_" + name` to an id, and calls `MenuUtils.setBadgeCount` for each id that exists. Nothing runs that request again. Most menu entries open another screen, such as chat, profile or search, and the user then comes back. A badge that was right at creation keeps its number for the whole life of the activity.

`showCounters` also has a second weakness that only matters once the counters are reloaded. It only ever sets badges for names present in the map. If a later answer no longer contains a name, that entry's badge keeps whatever the earlier answer gave it. The counters endpoint probably leaves out counters that have dropped to nothing. A reload alone would therefore raise badges but never clear them.

The natural trigger is `onResume`. It already runs on every return to the front, and the activity already hooks it for the update manager. I will move the counters request out of `onCreate` into a small `loadCounters` method and call it from `onResume`.

This costs nothing on first start. `onResume` follows `onCreate` straight away, so the request still goes out at once, in parallel with the widgets and settings requests. The widgets and settings requests stay in `onCreate`, because neither needs to repeat. Reloading `SuperAppGet` on every resume would also restart the pay-widget subscription each time, which is more than this task asks.

I considered `onStart`, and also loading in `onCreate` and again in `onResume` after the first time. The second would need an extra flag just to skip the first resume. Loading only from `onResume` is simpler and gives the same timing.

Repeated resumes are the main edge case. Every request so far goes into the `disposables` composite, which `onDestroy` disposes. If each resume just added a new subscription, the composite would grow by one per visit. A slow answer from an older resume could also land after a newer one and overwrite fresher numbers. So I keep the current counters subscription in a field. Before starting a new one, I call `disposables.remove` on the old one, which both drops it from the composite and disposes it. The new subscription is added to the composite as before, so `onDestroy` still ends whichever request is in flight, and no separate dispose call is needed there.

To clear stale badges, `showCounters` collects the ids it sets into a fresh set. It then compares that set with the ids the previous answer set, which are kept in a field. Any id in the old set but not in the new one is given a badge count of 0 through the same `MenuUtils.setBadgeCount` call. The field is then replaced with the new set. Only ids that this screen itself badged are ever zeroed, so entries the counters never touch are left alone.

A failed reload only logs "Counters not loaded", as today. The field keeps the last successful set, so the next successful answer can still clear what is gone. The existing `adapter.notifyDataSetChanged()` after the loops still redraws the list, now covering cleared badges as well.

Take an example where the menu has entries `menu_friends` and `menu_messages`, the first answer is friends 3 and messages 2, and after a trip into chat the answer is only friends 3. Under the present code no second request is ever made, so both badges keep 3 and 2. Even a second request would leave messages at 2, since that name is missing from the map. With the new code, the return triggers a request and friends is set to 3 again. `menu_messages` is in the old set but not the new one, so its badge becomes 0 and the list redraws.

The comment in `onCreate` about counters and widgets loading in parallel, and the header comment that says `onCreate` starts three requests, both become false and need rewriting. I need new imports for `Disposable`, `HashSet` and `Set`.

For tests, a Robolectric controller driving create, resume, pause and resume again should show two counters requests, with the first disposed before the second starts. A stubbed second answer that lacks a name present in the first should leave that entry's badge at 0. `QrCodesTest` builds the activity with `setup()`, which resumes it, so it still gets a screen whose counters load on start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first rows are the entries of a menu resource, appends the server's widgets
- * once they load, and routes clicks to screens. onCreate starts three independent requests:
- * counters fill the entries' badges, the super-app answer adds widget rows and starts live
- * pay-widget updates, and the settings answer, success or failure, starts the in-app update check.
+ * once they load, and routes clicks to screens. onCreate starts two independent requests: the
+ * super-app answer adds widget rows and starts live pay-widget updates, and the settings answer,
+ * success or failure, starts the in-app update check. Counters fill the entries' badges; they are
+ * requested on every resume, and a badge missing from a newer answer is cleared.
  * The update manager is created late, so each lifecycle callback null-checks it, and the resumed
  * flag replays onResume if the manager appears after the activity resumed. All subscriptions share
  * one composite that onDestroy disposes.
@@ -62,10 +63,13 @@
 import com.vk.wall.post.PostViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,16 @@
      * widgets without stacking them.
      */
     private final List<SuperAppItems> menuItems = new ArrayList<>();
+    /**
+     * The counters request in flight or last finished; each resume replaces it, so repeat visits
+     * do not stack requests in the composite.
+     */
+    private Disposable countersRequest;
+    /**
+     * The menu entries whose badge the last counters answer set, so a later answer without them
+     * can clear those badges.
+     */
+    private final Set<Integer> badgedItemIds = new HashSet<>();
     /**
      * Null until the settings request ends, so each use checks it first.
      */
@@ -121,10 +135,9 @@
         // The menu rows show at once, before any request answers.
         adapter.setItems(menuItems);
 
-        // Counters and widgets load in parallel; a failure only logs and leaves the menu rows as
-        // they are.
-        disposables.add(new AccountGetCounters().toUiObservable().subscribe(this::showCounters,
-                e -> Log.w(TAG, "Counters not loaded", e)));
+        // Widgets load once, here; a failure only logs and leaves the menu rows as they are. The
+        // counters load from onResume instead, so their badges are fresh each time the screen
+        // returns.
         disposables.add(new SuperAppGet().toUiObservable().subscribe(this::showWidgets,
                 e -> Log.w(TAG, "Widgets not loaded", e)));
 
@@ -152,6 +165,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Counters are reloaded each time the screen comes back, so the badges follow what the
+        // user read or answered in the screens opened from here.
+        loadCounters();
         if (inAppUpdates != null) inAppUpdates.onResume();
     }
 
@@ -181,16 +197,38 @@
         super.onDestroy();
     }
 
+    /** Starts a counters request, dropping one still running from an earlier resume. */
+    private void loadCounters() {
+        if (countersRequest != null) {
+            // remove also disposes it, so an older answer cannot land after a newer one.
+            disposables.remove(countersRequest);
+        }
+        countersRequest = new AccountGetCounters().toUiObservable().subscribe(this::showCounters,
+                e -> Log.w(TAG, "Counters not loaded", e));
+        disposables.add(countersRequest);
+    }
+
     /** Each counter goes to the badge of the menu entry with the id "menu_" + its name. */
     private void showCounters(Map<String, ? extends Integer> counters) {
+        Set<Integer> badged = new HashSet<>();
         for (Map.Entry<String, ? extends Integer> counter : counters.entrySet()) {
             // The id is resolved by name at run time: a counter "friends" looks up
             // R.id.menu_friends; a name with no such id gives 0 and is skipped.
             int itemId = getResources().getIdentifier("menu_" + counter.getKey(), "id", getPackageName());
             if (itemId != 0) {
                 MenuUtils.setBadgeCount(itemId, counter.getValue());
-            }
-        }
+                badged.add(itemId);
+            }
+        }
+        // An entry badged by an earlier answer but missing from this one is cleared, so a count
+        // that fell to nothing does not linger.
+        for (int itemId : badgedItemIds) {
+            if (!badged.contains(itemId)) {
+                MenuUtils.setBadgeCount(itemId, 0);
+            }
+        }
+        badgedItemIds.clear();
+        badgedItemIds.addAll(badged);
         // The badges are set outside the adapter's items, so the whole list is redrawn to show
         // them.
         adapter.notifyDataSetChanged();
